The load-more footer always shows the same three fixed lines for pulling up, releasing and loading. A screen that lists favourites or trades cannot say what it is loading, and text written to the label from outside is lost at the next state change. Let a screen choose its own wording for each of the three situations, independently of the others. New wording should appear at once if the footer is in that situation, and it should be possible to go back to the standard wording. Footers that set nothing must read exactly as they do today.

The footer has three texts, each written straight into `hintText` as a literal at the moment the situation arises. The ready case of `setState` writes "松开加载更多", `normal()` writes "上拉加载更多" and `loading()` writes "正在加载...". Nothing stands between the situation and its literal, so there is no point at which a screen can have a say in the wording.

That matters because the footer is shared. The collection screen, the trade screen and the request screen each create an instance of their own, and the refresh view creates one by itself as well. These lists hold different things, yet all of them are bound to the same neutral sentence. A screen that already holds its own footer object is the natural place to say something more specific.

The label is `protected`, which might look like a way in. It is not a good one: an ordinary activity is neither a subclass nor in this package, and even a subclass that writes to `hintText` loses its text as soon as `normal()`, `loading()` or the ready case runs again. The literals always win on the next transition. So the wording has to be something the footer remembers and consults, not something pushed into the view from outside.

I want one private notion of which hint is meant, carrying its standard text, and a map holding only the texts a screen has chosen. A small enum with `NORMAL`, `READY` and `LOADING` does this: each constant holds the literal used today, and an `EnumMap` holds the overrides. The alternative is three text fields plus a separate marker for the one on display. That works too, but every setter then repeats the same store, compare and refresh steps, and the standard texts need constants of their own so that they can be restored.

The lookup rule is simple: use the chosen text if there is one, otherwise the standard one. Storing null for a hint makes the lookup return null, which is the same as never having chosen anything. Null therefore serves as the way back to the standard wording, with no extra reset method. An empty string is different: it is a real choice and gives a blank label, so a screen can have the spinner alone while loading.

A setter also has to know whether its hint is the one on display. Otherwise a screen that changes the loading text during a load would see nothing until the next load. I could compare the label's current text with the old hint, but that fails when a screen gives two situations the same wording, and it relies on text comparison for something that is really state. Remembering the last hint shown in `shownHint` is exact. The setter stores the text and shows it again only when the hint matches.

Take a screen that sets the loading hint to "正在加载收藏..." before any load. Today `loading()` makes the spinner visible and puts "正在加载..." in the label whatever the screen wants. With the change, `loading()` still makes the spinner visible, then `showHint(Hint.LOADING)` finds the chosen text and the label reads "正在加载收藏...". When `normal()` follows, there is no override for that hint, so the label reads "上拉加载更多" as it does now.

Now suppose the footer is in the ready situation and the screen sets the loading hint. `shownHint` is `READY`, the hint being set is `LOADING`, so the label keeps "松开加载更多" and the new text waits for its turn. If the screen sets the ready hint to "松开查看更多" at that moment, the two match and the label changes straight away. Passing null for the ready hint afterwards brings "松开加载更多" back, also straight away.

Initialisation order deserves a look, because the constructors probably put the footer into its normal situation before they return, which means `showHint` runs during construction. The map is a field with an initialiser, and those run after the superclass constructor and before the rest of the constructor body, so it exists by then. `shownHint` needs no initial value: null matches no hint, so a setter called before anything has been shown only stores its text.

There is a subclass, `HomeRefreshViewFooter`. The two protected views and the signatures of `normal()` and `loading()` stay as they are, so it should keep compiling, and with no overrides set the inherited methods write the same strings as before. If it replaces one of those methods and writes to `hintText` itself, `shownHint` does not follow that, and a setter might then refresh the wrong text. That only concerns code that starts using the setters on that subclass, and it still has to be checked there. I deliberately leave the label's visibility alone, since a subclass may be managing it.

The setters take `CharSequence`, because that is what the label accepts, so styled text works too. They are three separate methods and not one call with three arguments: a screen that only cares about the loading line should not have to supply the other two, and three neighbouring arguments of the same type are easy to swap. The class comment should also say that the wording can be changed, since it is the first thing someone writing a new screen reads.

Tests should pin down four things. An untouched footer shows the three present strings for normal, ready and loading. A chosen hint appears on the next entry into its situation and leaves the other two alone. Setting the hint on display changes the label immediately, while setting another one does not. Null restores the standard text, and an empty string gives an empty label. Giving two situations identical wording and then changing only one of them is worth a case as well, since that is where a text comparison would go wrong.

@@ -11,14 +11,35 @@
 
 import com.ixmevia.songdoquch.view.xrefreshview.callback.IFooterCallBack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Default load-more footer: a hint line for each state and a spinner while loading.
+ * The wording of each hint can be replaced per footer.
  */
 public class XRefreshViewFooter extends LinearLayout implements IFooterCallBack {
 
     protected ProgressBar progressBar;
     protected TextView hintText;
     private int footerHeight;
+    private final Map<Hint, CharSequence> customHints = new EnumMap<Hint, CharSequence>(Hint.class);
+    private Hint shownHint;
+
+    /**
+     * The hints of the footer, each with its default text.
+     */
+    private enum Hint {
+        NORMAL("上拉加载更多"),
+        READY("松开加载更多"),
+        LOADING("正在加载...");
+
+        final String defaultText;
+
+        Hint(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
 
     public XRefreshViewFooter(Context context) {
         super(context);
@@ -52,7 +73,7 @@
         switch (state) {
             case STATE_READY:
                 progressBar.setVisibility(GONE);
-                hintText.setText("松开加载更多");
+                showHint(Hint.READY);
                 break;
             case STATE_LOADING:
                 loading();
@@ -66,13 +87,13 @@
     @Override
     public void normal() {
         progressBar.setVisibility(GONE);
-        hintText.setText("上拉加载更多");
+        showHint(Hint.NORMAL);
     }
 
     @Override
     public void loading() {
         progressBar.setVisibility(VISIBLE);
-        hintText.setText("正在加载...");
+        showHint(Hint.LOADING);
     }
 
     @Override
@@ -112,4 +133,45 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Sets the hint shown while the footer is neither ready nor loading.
+     *
+     * @param hint the text, or null for the default one
+     */
+    public void setNormalHint(CharSequence hint) {
+        setHint(Hint.NORMAL, hint);
+    }
+
+    /**
+     * Sets the hint shown when releasing starts the loading.
+     *
+     * @param hint the text, or null for the default one
+     */
+    public void setReadyHint(CharSequence hint) {
+        setHint(Hint.READY, hint);
+    }
+
+    /**
+     * Sets the hint shown next to the spinner while loading.
+     *
+     * @param hint the text, or null for the default one
+     */
+    public void setLoadingHint(CharSequence hint) {
+        setHint(Hint.LOADING, hint);
+    }
+
+    private void setHint(Hint hint, CharSequence text) {
+        customHints.put(hint, text);
+        // 正在显示的提示立即更新
+        if (hint == shownHint) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(Hint hint) {
+        shownHint = hint;
+        CharSequence text = customHints.get(hint);
+        hintText.setText(text != null ? text : hint.defaultText);
+    }
 }
